One brief network fault is enough to make the categories explorer fail. A dropped connection, or a 502 or 503 from the server, becomes a failure result after a single request, although the same request would often succeed a moment later.

Please have the repository try again up to twice, after short pauses, before it reports such a failure. Timeouts must still fail at once, because the user has already waited. All other errors and the failure results themselves stay as they are. It is fine that a failing call takes slightly longer and that each failed attempt is logged.

Today `fetchAndCache` calls the service once and settles the outcome from that one response. In the `Either.Left` branch it logs the error and maps it straight away: an `IOException` becomes a `CategoriesExplorerIoFailure`, an `HttpException` becomes a `CategoriesExplorerHttpFailure` carrying the status code as text, and anything else becomes a `CategoriesExplorerGenericFailure`. The branch never asks whether the error is likely to go away by itself. A connection reset therefore counts for as much as a 404, and the caller gets a final failure in both cases.

The decision to repeat a request has to be made on the raw error, before it is mapped. The mapping flattens an `HttpException` to a string, so a check on the finished result would have to parse the status code back out of the failure. I therefore keep the decision inside the `Either.Left` branch, where the exception is still at hand. The existing mapping moves unchanged into its own function, `toFailure`, and a second small function, `isTransient`, answers the question about repeating. A repeat in the calling code would be worse, because every caller would need its own rules and would only have the flattened result to judge by.

For the repetition itself, `fetchAndCache` takes an `attempt` index that defaults to 0 and calls itself with the next index after a pause. The index selects an entry from a list of delays, 300 and 900 milliseconds, and when there is no entry left the error is mapped as it is now. The list thus sets both the number of extra attempts and their spacing, so the two cannot drift apart. Recursion suits this function because it is already one `when` expression, and the depth never exceeds three calls. A successful later attempt also goes through the same `Either.Right` branch as a successful first one.

Not every `IOException` should be repeated. Timeouts arrive as `InterruptedIOException`, of which `SocketTimeoutException` is a subclass, and by then the client has already used up its time limit. Two more rounds could triple a wait that is already long, so `isTransient` has to test for that type before it tests for `IOException`. For HTTP errors I accept only 502 and 503, which usually describe a short outage in front of or inside the server. A 504 is itself a timeout, and a 500 may well fail the same way every time, so both remain final after one request.

Take a first response of `Either.Left` with an `HttpException` of code 503, followed by a good response. Under the present lines the caller gets `CategoriesExplorerHttpFailure("503")` and the second response is never requested. Under the new lines the error is logged, the function waits 300 milliseconds, and the second request produces a `CategoriesExplorerSuccess`. If all three responses are 503, the result is still `CategoriesExplorerHttpFailure("503")`, but it comes after 1200 milliseconds of pauses in total. A 404 gives `CategoriesExplorerHttpFailure("404")` after one request, both before and after the change.

The cost lies in the lock. The whole check and fetch runs under the mutex, so the pauses are spent while holding it, and calls made at the same time wait behind them. I accept this because releasing the lock between attempts would let a waiting call start its own request against a server that is already struggling. If the fetch keeps failing, each queued call still goes through its own attempts in turn, as each one makes its own request today. This is the main reason for keeping the delays short. Calling `fetchAndCache` recursively is safe here, because it does not take the lock again.

Cancellation needs no extra handling. `delay` is cancellable, so a caller that goes away during a pause leaves through `withLock`, which releases the mutex. A missing response also keeps its present treatment: the `null` branch is not an `Either.Left`, so it is neither repeated nor logged. The dependency injection module constructs `CategoriesExplorerRepositoryImpl`, and since I add no constructor parameter, that call keeps compiling.

The header comment says that `fetchAndCache` maps each error to a failure result, which would no longer be true of an error that a later attempt overcomes. It has to mention the repeated requests and say that the waits happen under the lock as well. The comment that explains the three failure mappings remains accurate, and it belongs with the mapping in `toFailure`.

Tests should use a fake service with scripted responses and virtual time. They should pin down that a plain `IOException` followed by a good response gives a success after two requests, and that three plain `IOException` responses give a `CategoriesExplorerIoFailure` with the last exception after exactly three. A `SocketTimeoutException`, a 404 and a 504 should each stop after one request, which also protects the order of the checks in `isTransient`. Any existing test that counts requests or log calls for a 503 or a plain `IOException` probably needs its numbers adjusted.

@@ -1,7 +1,8 @@
 /*
  * Serves the categories explorer tree. getCategoriesExplorer takes a mutex and returns the cached
- * success if there is one; otherwise it runs fetchAndCache, which converts a good response and
- * maps each error to a failure result. Because the whole check and fetch runs under the lock,
+ * success if there is one; otherwise it runs fetchAndCache, which converts a good response,
+ * repeats a request that failed for a transient reason, and maps the error that remains to a
+ * failure result. Because the whole check and fetch, waits included, runs under the lock,
  * calls made at the same time run one after another, and a later call finds the cache an earlier
  * one filled.
  */
@@ -17,10 +18,12 @@
 import com.oblera.nmp.categoriesexplorer.domain.models.CategoriesExplorerIoFailure
 import com.oblera.nmp.categoriesexplorer.domain.models.CategoriesExplorerResult
 import com.oblera.nmp.categoriesexplorer.domain.models.CategoriesExplorerSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Caches the first non-empty converted tree for the life of this instance; errors and empty trees
@@ -47,7 +50,12 @@
             cache ?: fetchAndCache()
         }
 
-    private suspend fun fetchAndCache(): CategoriesExplorerResult =
+    /**
+     * Makes one request and, after a transient error, waits and calls itself for the next attempt.
+     * [attempt] counts from 0 and is the index of the delay to use; when RETRY_DELAYS_MILLIS has no
+     * entry for it, the error is final. The mutex stays held during the waits.
+     */
+    private suspend fun fetchAndCache(attempt: Int = 0): CategoriesExplorerResult =
         when (val response = categoriesExplorerService.getCategoriesExplorerV3()) {
             is Either.Right -> {
                 val converted = CategoriesExplorerSuccess(categoriesExplorerConverter.convert(response.value))
@@ -55,14 +63,14 @@
                 converted
             }
             is Either.Left -> {
-                nmpLogWrapper.e(this, response.value)
-                // An IOException is kept whole. An HttpException keeps only its status code as
-                // text, so 503 becomes "503". Anything else keeps its message, or its class simple
-                // name when the message is null.
-                when (val error = response.value) {
-                    is IOException -> CategoriesExplorerIoFailure(error)
-                    is HttpException -> CategoriesExplorerHttpFailure(error.code().toString())
-                    else -> CategoriesExplorerGenericFailure(error.message ?: error.javaClass.simpleName)
+                val error = response.value
+                nmpLogWrapper.e(this, error)
+                val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(attempt)
+                if (retryDelay != null && isTransient(error)) {
+                    delay(retryDelay)
+                    fetchAndCache(attempt + 1)
+                } else {
+                    toFailure(error)
                 }
             }
             // When the service returns no Either at all, the result is a generic failure and is
@@ -70,7 +78,36 @@
             null -> CategoriesExplorerGenericFailure("no response")
         }
 
+    /**
+     * Tells whether the same request may well succeed a moment later.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        when (error) {
+            // A timeout, SocketTimeoutException included, has already used up the client's time
+            // limit. This check must stay ahead of the one for its supertype IOException.
+            is InterruptedIOException -> false
+            is IOException -> true
+            is HttpException -> error.code() in TRANSIENT_HTTP_CODES
+            else -> false
+        }
+
+    // An IOException is kept whole. An HttpException keeps only its status code as text, so 503
+    // becomes "503". Anything else keeps its message, or its class simple name when the message is
+    // null.
+    private fun toFailure(error: Throwable): CategoriesExplorerResult =
+        when (error) {
+            is IOException -> CategoriesExplorerIoFailure(error)
+            is HttpException -> CategoriesExplorerHttpFailure(error.code().toString())
+            else -> CategoriesExplorerGenericFailure(error.message ?: error.javaClass.simpleName)
+        }
+
     private companion object {
         const val TAG = "CategoriesExplorerRepositoryImpl"
+
+        // One entry per extra attempt.
+        val RETRY_DELAYS_MILLIS = listOf(300L, 900L)
+
+        // Bad Gateway and Service Unavailable.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503)
     }
 }
